Uploading a new avatar always sends the file as "avatar.jpg", whatever the picture really is. Screens that produce PNG or other formats cannot say so. The upload should let the caller set the filename and content type, while existing callers keep working unchanged.

The only avatar call today is `updateAvatar(RequestBody)`. It is a `@Multipart` POST to `v1/member/update_photo`, and its part name is `file\"; filename=\"avatar.jpg\"`. That string injects a hard-coded filename into the Content-Disposition header. Every upload therefore reaches the server as `avatar.jpg`. A caller that crops to PNG, or wants a meaningful name, has no way to change what the server sees. The content type comes from the `RequestBody`, so it can disagree with the `.jpg` extension.

I could add a `@Part` string parameter or a second hacked name string. Neither is clean. Retrofit already has a proper way to express a named file part: `MultipartBody.Part`. With a `MultipartBody.Part` argument, the `@Part` annotation takes no name. The caller builds the part with `MultipartBody.Part.createFormData("file", name, body)`, which carries the field name, filename and body together. So I add an overload of `updateAvatar` taking `@Part MultipartBody.Part`, pointing at the same endpoint and returning the same `BaseObjectResult<UserEntity>`. This also needs the `okhttp3.MultipartBody` import, next to the existing `okhttp3.RequestBody` one.

The original method stays untouched, so any caller passing a `RequestBody` still compiles and still uploads as `avatar.jpg`. `MultipartBody.Part` is not a `RequestBody`, so overload resolution is unambiguous for typed arguments. I document two things. The form field must still be "file", since that is what the server reads today. The old method always uses the fixed name.

As examples, `updateAvatar(body)` sends `name="file"; filename="avatar.jpg"`, as it does now. `updateAvatar(MultipartBody.Part.createFormData("file", "avatar.png", body))` sends `name="file"; filename="avatar.png"` with the body's own media type. A test against a mock server should pin down both headers. It should also check that both calls hit `v1/member/update_photo`.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -108,13 +109,22 @@
   Observable<BaseObjectResult<UserEntity>> userInfo();
 
   /**
-   * 更新用户头像
+   * 更新用户头像，固定以 avatar.jpg 作为上传文件名
    */
   @Multipart
   @POST("v1/member/update_photo")
   Observable<BaseObjectResult<UserEntity>> updateAvatar(@Part("file\"; filename=\"avatar.jpg\"") RequestBody photo);
 
   /**
+   * 更新用户头像，文件名与内容类型由调用方决定。
+   * 传入的 part 须以 "file" 作为表单字段名，例如
+   * MultipartBody.Part.createFormData("file", "avatar.png", body)
+   */
+  @Multipart
+  @POST("v1/member/update_photo")
+  Observable<BaseObjectResult<UserEntity>> updateAvatar(@Part MultipartBody.Part photo);
+
+  /**
    * 更新用户信息
    */
   @POST("v1/member/update_personal")
